The archive build test for the example rule project accepts the compiled data model class as soon as its entry exists and starts with the class file magic number. A truncated class, one compiled for another package, or one whose superclass cannot be found would still pass, although no rule session could use it. The test should prove that every class in the built archive can really be loaded under the name its entry stands for, that the data model class comes from the archive itself, and that the project properties name that same class. All present checks stay.

The example project test looks up `pkgrule2dproject/pkgData20Models/DMOrder.class` among the archive entries, asserts that it is there, and then compares its first four bytes with 0xCAFEBABE. That is all it says about the compiled class. The comment above it claims that the data model is compiled to a class of the package derived from the project and folder, but the package is only checked through the path of the entry, never through the class itself.

Two inputs show the gap. If the entry held nothing but the four bytes CA FE BA BE, both present assertions would pass, since the entry is non-null and the magic number matches. If it held a complete class that calls itself plain `DMOrder` in the default package, they would pass too. With a class loader reading from the entries, the first input ends in a `ClassFormatError` and the second in a `NoClassDefFoundError` for the wrong name, because `defineClass` is given the dotted name that follows from the path.

I could parse more of the class file by hand, reading the constant pool to find the name and the superclass. That is more code than the check is worth, and it would still say nothing about whether the types it refers to exist. The virtual machine already does this work, so a small `ClassLoader` on top of the entries map is the shorter and stricter way. Its `findClass` turns the dotted name back into an entry path and defines the bytes it finds there, and throws `ClassNotFoundException` when there is no such entry.

The parent of that loader has to be the loader of the test class. The generated class probably extends or refers to types of the rules library, and those must come from the class path of the tests. Parent delegation has one drawback: a class of the same name on the class path would win, and the test would then prove nothing about the archive. I therefore assert that the loader of the data model class is the archive loader itself.

I load every entry that ends in `.class` and not just the one for the order. If the compiler puts nested or helper classes beside it, they are covered without naming them, and I do not have to know how many there are. Loading alone leaves the parameter and return types of methods unresolved, so I also call `getDeclaredMethods` on each class, which fails when such a type is missing. I do not initialise the classes explicitly or create instances, because static initialisers might expect a running engine, and that is not the subject of this test.

The properties assertion currently compares with the literal `pkgrule2dproject.pkgData20Models.DMOrder`. I take the name from the loaded class there instead. This loosens nothing: the class is fetched from the result under exactly that literal, and a class defined under a name always reports that name. What it adds is the link between the two halves, that the class the rule set is listed with is the one that can be loaded from the same archive. The check for `DeterminePriority` on that line stays as it is.

The magic number check stays as well. It runs before the loading and gives a plain message about the first bytes when the entry is not a class file at all. When loading fails, the linkage error or `ClassNotFoundException` goes straight through the test method, which declares `throws Exception`, and its message names the class, so I see no reason to wrap it in an assertion.

Everything new is confined to the test: one nested loader class, one static import for `assertSame`, and the use of both in the example project test. What still has to be checked by running it is whether the archive carries any other class files that rely on something absent from the test class path. If it does, that is worth knowing, since the same class would probably fail for whoever deploys the archive.

@@ -1,6 +1,7 @@
 package com.zallador.rules.export.res;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.zallador.rules.common.IRuleProjectContentHandler;
@@ -61,6 +62,41 @@
 		return new String(content, StandardCharsets.UTF_8);
 	}
 
+	/** Defines classes from the entries of an archive; what they build on comes from the class path of the tests. */
+	static class ArchiveClassLoader extends ClassLoader {
+
+		private final Map<String, byte[]> entries;
+
+		ArchiveClassLoader(Map<String, byte[]> entries) {
+			super(RuleArchiveCreatorTest.class.getClassLoader());
+			this.entries = entries;
+		}
+
+		@Override
+		protected Class<?> findClass(String name) throws ClassNotFoundException {
+			byte[] content = entries.get(name.replace('.', '/') + ".class");
+			if (content == null) {
+				throw new ClassNotFoundException(name);
+			}
+			return defineClass(name, content, 0, content.length);
+		}
+
+		/** Loads every class of the archive, keyed by the name its entry stands for. */
+		Map<String, Class<?>> loadAll() throws ClassNotFoundException {
+			Map<String, Class<?>> classes = new HashMap<>();
+			for (String entry : entries.keySet()) {
+				if (entry.endsWith(".class")) {
+					String name = entry.substring(0, entry.length() - ".class".length()).replace('/', '.');
+					Class<?> type = loadClass(name);
+					// fails if a type in the signatures is missing
+					type.getDeclaredMethods();
+					classes.put(name, type);
+				}
+			}
+			return classes;
+		}
+	}
+
 	@Test
 	public void exampleProjectBuildsIntoArchive() throws Exception {
 		File project = copyExample(temp);
@@ -76,6 +112,11 @@
 		assertTrue(entries.keySet().toString(), dmClass != null);
 		assertEquals(0xCAFEBABE, ((dmClass[0] & 0xff) << 24 | (dmClass[1] & 0xff) << 16 | (dmClass[2] & 0xff) << 8 | (dmClass[3] & 0xff)));
 
+		// all classes load under the names of their entries, the data model from the archive itself
+		ArchiveClassLoader archive = new ArchiveClassLoader(entries);
+		Class<?> dmOrder = archive.loadAll().get("pkgrule2dproject.pkgData20Models.DMOrder");
+		assertSame(archive, dmOrder.getClassLoader());
+
 		// a JessML file per decision entity, holding the CLP of its rules
 		String discount = text(entries, "DT/DetermineDiscount/DECISIONTABLE/DetermineDiscount.jessML");
 		assertTrue(discount, discount.contains("<rulebase") && discount.contains("(defrule "));
@@ -88,7 +129,7 @@
 		// the project properties list the rule set with its decision entities and parameter class
 		String properties = text(entries, "rule-project.properties");
 		assertTrue(properties, properties.contains("RS/OrderRuleSet"));
-		assertTrue(properties, properties.contains("DeterminePriority") && properties.contains("pkgrule2dproject.pkgData20Models.DMOrder"));
+		assertTrue(properties, properties.contains("DeterminePriority") && properties.contains(dmOrder.getName()));
 		assertTrue(properties, properties.contains(RulesVersion.VERSION.toString()));
 	}
 
